The debit card entry screen can show results for input that is no longer there. Emptying the card number or expiry after a successful check still leaves the pair reported as matched. A slow response for an earlier BIN can overwrite the result for the one entered after it, or arrive after the session was reset. Resetting the session, or opening the screen with arguments that reject the BIN, also leaves observers holding the old match. Results should count only while their input is current, and observers should be told when an earlier match no longer holds. Fields that are merely incomplete must not start reporting a mismatch.

The view model turns card input into two results that a screen can observe: binLiveData for the BIN validation and matchLiveData for the check of card number and expiry. There is also the plain flag matched, which mirrors the second one. The weakness is that each result is tied to its input only at the moment it is computed. When the input is later emptied, replaced or thrown away, the result stays, or even arrives afterwards.

The clearest case is updateMatch. It returns early when cardNo is empty and again when expiry is empty, and the comment there says that both matched and matchLiveData stay unchanged. That is reasonable for a form the user has not finished yet, because nothing should be reported before there is something to check. It is wrong once a complete pair has passed, because the early return then preserves a true that has no input behind it.

Take a card number and an expiry for which CardInputValidator.isValidExpiry returns true. The first call posts true and sets matched to true. If the user deletes the expiry, the next call is updateMatch with the same card number and an empty string. Under the present lines it returns at the second check, so matched is still true and observers still hold true. Under the new lines the same call sets matched to false and posts false.

The simple fix would be to post false whenever either field is empty, but that changes the untouched form. A screen that calls updateMatch on every keystroke would receive false while the user is still typing the card number, and it probably shows a false as an expiry error. So I only withdraw a match that was actually published. If nothing was published, or the last published value was false, an empty field causes no new value, just as today.

To know whether there is something to withdraw, I could look at matched or at matchLiveData.value, but neither is reliable alone. The comment on matched names clearMatched as another writer, and that method probably resets only the flag, so matched can be false while observers still hold true. The value of a LiveData, on the other hand, lags behind postValue until the main thread delivers it. A small private flag, matchPublished, that records the last value sent by this class avoids both gaps.

The second weakness is in validateBin. It stores binNumber, starts the request, and posts every response it collects without asking whether that BIN is still the current one. Nothing in the function stops two calls from overlapping, since it is a suspend function and each caller collects independently. The response that arrives last wins, even if it belongs to the older request.

Suppose validateBin runs with "411111" and, before its response arrives, runs again with "555555". binNumber is now "555555". If the second response arrives first and the first one follows, binLiveData ends up with the result for "411111" next to a binNumber of "555555". With the new lines the two calls get the numbers 1 and 2 on a fresh view model. The late response carries 1, the current number is 2, and the response is ignored.

Comparing binNo with binNumber inside collect would be shorter, and it solves that example. It fails when the user goes back to a BIN that was tried before, because an old failure for the same digits would then pass the comparison and could replace a newer success. A number per request distinguishes the two. I use an AtomicInteger because the results are published with postValue, which suggests that validateBin may run off the main thread.

I considered cancelling the older collection instead. The coroutine belongs to the caller, though, and ending it early would change when validateBin returns. Ignoring outdated responses keeps the existing contract that the function suspends until the validator's flow completes. A narrow window remains between the comparison and postValue if another thread starts a request at exactly that moment. I accept it, because closing it would need a lock around the posting for very little gain.

An empty BIN deserves a thought, since skipping the request looks tempting. If validateBin("") returned without asking the service, binLiveData would keep the response for the previous BIN and nothing would ever replace it. Sending the request as today means that whatever the service answers takes the place of the old response. So the empty string stays an ordinary request, and it makes the earlier one outdated like any other.

resetSession has the same problem from the other side. It sets matched to false and empties binNumber, but it leaves matchLiveData alone and does nothing about a running request. Since navigateTo() calls it first, leaving the screen can leave a true for new observers, and a late BIN response can still be posted after binNumber has become "". Both are now handled by one private function, which moves the request number forward and withdraws the match. The last BIN response that was already delivered stays in binLiveData, and I state that in its comment.

applyState needs the same step, but only in the branch where isBinValid() is false. That branch publishes INITIAL_STATE, so the screen starts over, yet a match from the previous entry would survive it. I do not touch the results when the BIN is valid, because the arguments then say nothing against them. The withdrawal is posted while INITIAL_STATE is set directly, so an active observer probably sees the state first and the false afterwards. That order seems harmless, but the screen's handling of the false should be checked.

Existing callers keep working as far as signatures go. PanelFactory3 creates the view model with the four constructor arguments, and the constructor is unaffected. The types of binLiveData and matchLiveData and the setter visibility of matched stay as they are. What a caller can notice is an additional false after a true, and the absence of BIN responses that are out of date. The comment on matched also has to be corrected, because resetSession already writes it and the private helpers now do so too.

Tests should pin down the transitions rather than single calls. A valid pair followed by an empty expiry, and likewise by an empty card number, must give false in both places, while empty fields on a fresh view model must publish nothing. For the BIN, a fake validator with two controllable flows can deliver the older response last and assert that the newer one stays in place. The same fake can check that a response after resetSession, or after applyState with an invalid BIN, is ignored. A last case should confirm that a single request still posts all of its responses in order.

@@ -23,6 +23,7 @@
 import com.elvevio.md.core.entity.provisioning.BinValidation
 import com.elvevio.md.core.entity.provisioning.BinValidationRequest
 import java.lang.reflect.Method
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.flow.StateFlow
 
@@ -43,8 +44,27 @@
     private val resultFlow = ResultStateFlow<Resource<EmptyResponse>>(0)
 
     val responseFlow: StateFlow<Resource<EmptyResponse>> = resultFlow.asStateFlow()
+    /**
+     * Receives responses of the latest BIN request only. A response that was already delivered stays
+     * here after a reset.
+     */
     val binLiveData = MutableLiveData<Resource<BinValidation>>()
+    /**
+     * Gets its first value when updateMatch checks a complete card number and expiry. A published
+     * true is followed by false as soon as that input is emptied or discarded.
+     */
     val matchLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Number of the latest BIN request. A request whose own number differs from it is outdated.
+     * Atomic because validateBin may run on any thread.
+     */
+    private val binRequestId = AtomicInteger()
+    /**
+     * The last value sent to matchLiveData. Kept apart from matched, which clearMatched can reset
+     * without telling the observers.
+     */
+    private var matchPublished: Boolean = false
 
     /**
      * Copied from the arguments' needToClearData in applyState and passed unchanged to the
@@ -59,7 +79,8 @@
     private var errorRetryCounter: Int = 0
 
     /**
-     * Can only be written by updateMatch and clearMatched.
+     * Can only be written inside this class. True means that the latest card number and expiry
+     * passed the check and that neither has been emptied or discarded since.
      */
     var matched: Boolean = false
         private set
@@ -78,11 +99,13 @@
 
     /**
      * Clears every card-entry field, but autoSubmit and errorRetryCounter survive a reset.
-     * navigateTo() calls this first, so leaving the screen drops the entered card data.
+     * navigateTo() calls this first, so leaving the screen drops the entered card data. Responses
+     * of a BIN request that is still running are ignored from here on, and a published match is
+     * withdrawn.
      */
     fun resetSession() {
+        discardEntryResults()
         ready = true
-        matched = false
         busy3 = false
         binNumber = ""
         token = ""
@@ -137,30 +160,62 @@
         errorRetryCounter = state.getErrorRetryCounter()
         ready = state.isBinValid()
         if (!ready) {
+            // The BIN entered before was rejected, so its pending response is ignored and a match
+            // found for that card no longer counts.
+            discardEntryResults()
             stateLiveData.setValue(DebitCardInputContract.State.INITIAL_STATE)
         }
     }
 
     /**
-     * Suspends until the validator's flow completes and posts each emitted Resource in order.
-     * binNumber is stored before the request, so it holds the last attempted BIN even if the call
-     * fails.
+     * Suspends until the validator's flow completes and posts each emitted Resource in order, as
+     * long as this is the latest request. A newer call, a reset or arguments with an invalid BIN
+     * make it outdated, and its remaining responses are then ignored. binNumber is stored before
+     * the request, so it holds the last attempted BIN even if the call fails.
      */
     suspend fun validateBin(binNo: String) {
+        // An empty BIN is requested like any other, so that its response replaces the one for the
+        // previous BIN.
+        val requestId = binRequestId.incrementAndGet()
         binNumber = binNo
         binValidator.validateBin(BinValidationRequest(binNo)).collect { response ->
-            binLiveData.postValue(response)
-        }
-    }
-
+            if (requestId == binRequestId.get()) {
+                binLiveData.postValue(response)
+            }
+        }
+    }
+
+    /**
+     * Checks a complete card number and expiry and publishes the result. If either is empty there
+     * is nothing to check, so an earlier match is withdrawn, but no mismatch is reported for a
+     * form that never had one.
+     */
     fun updateMatch(cardNo: String, expiry: String) {
-        // An empty card number or expiry leaves both matched and matchLiveData unchanged instead
-        // of reporting false.
-        if (cardNo.isEmpty()) return
-        if (expiry.isEmpty()) return
-        val isValid = CardInputValidator.isValidExpiry(cardNo, expiry)
+        if (cardNo.isEmpty() || expiry.isEmpty()) {
+            withdrawMatch()
+            return
+        }
+        publishMatch(CardInputValidator.isValidExpiry(cardNo, expiry))
+    }
+
+    private fun publishMatch(isValid: Boolean) {
+        matchPublished = isValid
         matchLiveData.postValue(isValid)
         matched = isValid
+    }
+
+    // Notifies observers only if the last value they were sent is true
+    private fun withdrawMatch() {
+        matched = false
+        if (matchPublished) {
+            publishMatch(false)
+        }
+    }
+
+    // Makes a running BIN request outdated and withdraws the match, for input that no longer counts
+    private fun discardEntryResults() {
+        binRequestId.incrementAndGet()
+        withdrawMatch()
     }
 
     /**
